When addEvent or deleteEvents in CalendarProviderManager returns -2, the calendar can still have changed. addEvent stores the event first, so if writing its reminder throws, the event stays behind without an alert while the caller is told that the insert failed. If the provider merely refuses the reminder, the call even returns 0. deleteEvents can fail part-way through, with some events already gone. We want -2 to mean that no event was added or removed, and a refused reminder must also give -2. Successful calls keep their results, so callers can trust the code and retry.

The problem is that two methods make several provider calls each and report a single result for all of them. addEvent inserts the event row, reads the id from the returned URI, and then inserts a reminder row. deleteEvents calls delete once per id. In both methods a catch turns any exception into -2, but nothing reverses the calls that have already succeeded.

In addEvent the gap lies between the two inserts. Once the insert on CalendarContract.Events.CONTENT_URI returns a URI, the event is stored. If the insert on CalendarContract.Reminders.CONTENT_URI then throws, the method returns -2 while the event row stays. The second insert also has a quieter failure: its return value is ignored, so a null URI, which means that no reminder was stored, still ends in 0. For an app that keeps reminders, an event that never alerts is a poor thing to report as added.

A concrete case is an event with id 42 whose reminder insert throws. Under the present lines the caller gets -2 and event 42 is in the calendar without an alert. Because addEvent stores the event under its own id, a retry probably collides with the row that was left behind and returns -2 again, so the caller cannot recover by repeating the call. Under the new lines the first call still returns -2, but no event 42 remains, and a retry starts from a clean state.

For deleteEvents, take the ids [5, 6, 7] and let the delete for 6 throw. Today event 5 is already gone, event 7 is never attempted, and the caller gets -2, the same value it would get if nothing had been removed. The local count of 1 in deleted is lost. With the new lines the result is still -2, but events 5, 6 and 7 are all still present. When nothing throws and 6 simply does not exist, both versions return 2, because a missing row contributes 0.

The smallest repair for addEvent would be to delete the event again when the reminder insert fails. I decide against it because that delete is one more provider call that can fail for the same reason as the insert, and the process can die between the two steps. It would also do nothing for deleteEvents, since a removed event cannot be restored from its id alone. Returning a partial count from deleteEvents would be more honest than -2, but the caller would still not know which ids are gone.

ContentResolver.applyBatch fits both methods. It sends a list of ContentProviderOperation objects to one authority, here CalendarContract.AUTHORITY. The general ContentProvider contract does not promise atomicity, so this choice depends on the calendar provider itself. As far as I know, the platform's calendar provider runs a batch inside a single database transaction and rolls it back when an operation throws. A device whose vendor has replaced that provider could behave differently, so this should be checked on a real device. I also leave yieldAllowed unset on every operation, because a yield point could commit the first part of the batch early.

The reminder needs the event's id before that id is known to the app. withValueBackReference solves this: the reminder's EVENT_ID is filled from the result of operation 0, which is the event insert. This keeps the present rule that the id returned by the provider takes precedence. The one difference is the fallback to event.id when the URI has no readable id. A back reference cannot resolve such a URI, so the batch fails and the method returns -2. I accept that, because tying a reminder to a guessed id is not a sound success, and the calendar provider normally returns a numeric id.

The null URI cases need no code of their own. When an insert operation gets no URI back, ContentProviderOperation raises an OperationApplicationException, and the existing catch for Exception maps it to -2. For the event insert this matches the present early return. For the reminder insert it is a change that a caller can notice: a refused reminder now gives -2 instead of 0, and the event is rolled back with it. The KDoc of addEvent has to say this.

In deleteEvents each id keeps its own row URI, so the rows addressed are the same as before. The total now comes from the count field of each ContentProviderResult. That field is nullable because insert results carry a URI instead, so I read it with a fallback of 0 and add it up in a plain loop. I set no expected count on the operations, because otherwise an id that is not found would fail the whole batch instead of adding 0. A repeated id still counts once, since its second delete finds nothing.

One cost comes with the batch: all deletes travel in one binder transaction, and its size is limited. A list of many thousands of ids could be rejected as a whole, where separate calls would have gone through. Splitting the list into chunks would avoid that, but it would bring back the partial removal that this change is meant to end. The ids belong to the app's own reminders, so the lists are probably short, and a rejected batch would still return -2 with nothing removed.

CalendarRepository calls both methods through the shared instance. The signatures and the meaning of 0, -1 and -2 stay compatible, so its calls compile unchanged. Three comments do need to follow the behaviour: the description at the top of the file, which speaks of writing the event row and then the reminder row, and the KDoc of the two methods.

Tests should use a fake provider whose applyBatch is transactional. They should pin down that a throwing reminder insert and a null reminder URI both give -2 and leave no event, and that a successful add returns 0 with the reminder's EVENT_ID equal to the id the provider assigned. For deletion, a failure on the second of three ids should give -2 with all three rows still present, and a list with one unknown id should return the number of rows that really existed.

@@ -1,14 +1,16 @@
 /*
  * Keeps the app's reminders in a local calendar of the system calendar provider. getCalendarId
  * finds that calendar by account name and type, and inserts it as a sync adapter when it is
- * absent, so events keep landing in the same calendar. addEvent writes the event row and then a
- * reminder row tied to the id the provider returns. queryEvents reads rows back into CalendarEvent
+ * absent, so events keep landing in the same calendar. addEvent writes the event row and a reminder
+ * row tied to the id the provider assigns, both in one batch. deleteEvents removes its rows in one
+ * batch too, so a failed call adds or removes no event. queryEvents reads rows back into CalendarEvent
  * objects, rebuilding the end of a repeating event from its stored duration. Every provider call
  * sits inside a try, so a missing permission or provider becomes a negative code or an empty list
  * instead of an exception.
  */
 package calendar
 
+import android.content.ContentProviderOperation
 import android.content.ContentValues
 import android.content.Context
 import android.net.Uri
@@ -101,8 +103,9 @@
     }
 
     /**
-     * Adds [event] (under its own id) with a reminder. 0 when it was added, -1 when there is no
-     * calendar, -2 when the insert failed.
+     * Adds [event] (under its own id) with a reminder. 0 when both were added, -1 when there is no
+     * calendar, -2 when the event or its reminder could not be inserted. After -2 neither of them
+     * is in the calendar, so the call can be repeated.
      */
     fun addEvent(context: Context, event: CalendarEvent?): Int {
         // A null event counts as a failed insert (-2), not as a missing calendar (-1).
@@ -133,38 +136,56 @@
                     put(CalendarContract.Events.DURATION, "P${maxOf((event.end - event.start) / 1000, 0)}S")
                 }
             }
-            // A null URI means the provider stored nothing, so the method returns -2 and no
-            // reminder is written.
-            val eventUri = context.contentResolver.insert(CalendarContract.Events.CONTENT_URI, values)
-                ?: return -2
-            // The provider's own id wins; the caller's id is used only when the URI carries no
-            // readable id.
-            val eventId = eventUri.lastPathSegment?.toLongOrNull() ?: event.id
+            // EVENT_ID is missing here on purpose: it is known only once the event is inserted, so
+            // the batch below fills it in.
             val reminder = ContentValues().apply {
-                put(CalendarContract.Reminders.EVENT_ID, eventId)
                 // The lead time in minutes comes from advanceTime, so 15 alerts fifteen minutes
                 // before DTSTART.
                 put(CalendarContract.Reminders.MINUTES, event.advanceTime)
                 put(CalendarContract.Reminders.METHOD, CalendarContract.Reminders.METHOD_ALERT)
             }
-            context.contentResolver.insert(CalendarContract.Reminders.CONTENT_URI, reminder)
+            // The calendar provider applies a batch in one transaction, so a reminder that cannot
+            // be stored takes its event back with it. An insert that yields no URI throws as well
+            // and ends in the catch below.
+            val operations = arrayListOf(
+                ContentProviderOperation.newInsert(CalendarContract.Events.CONTENT_URI)
+                    .withValues(values)
+                    .build(),
+                // The back reference takes the event id from the result of operation 0, the event
+                // insert, so the provider's own id wins over the caller's.
+                ContentProviderOperation.newInsert(CalendarContract.Reminders.CONTENT_URI)
+                    .withValues(reminder)
+                    .withValueBackReference(CalendarContract.Reminders.EVENT_ID, 0)
+                    .build()
+            )
+            context.contentResolver.applyBatch(CalendarContract.AUTHORITY, operations)
             0
         } catch (e: Exception) {
             -2
         }
     }
 
-    /** Removes the events of [ids]; the number removed, -2 when it failed. */
+    /**
+     * Removes the events of [ids] together; the number removed, -2 when it failed. After -2 all of
+     * them are still in the calendar.
+     */
     fun deleteEvents(context: Context, ids: List<Long>?): Int {
         // A null or empty list removes nothing and returns 0 without touching the provider.
         if (ids.isNullOrEmpty()) return 0
         return try {
+            // Each id is deleted through its own row URI, but all in one batch, so a failure
+            // part-way through rolls back the rows before it.
+            val operations = ArrayList<ContentProviderOperation>(ids.size)
+            for (id in ids) {
+                val uri = android.content.ContentUris.withAppendedId(CalendarContract.Events.CONTENT_URI, id)
+                operations.add(ContentProviderOperation.newDelete(uri).build())
+            }
+            val results = context.contentResolver.applyBatch(CalendarContract.AUTHORITY, operations)
             var deleted = 0
-            for (id in ids) {
-                // Each id is deleted through its own row URI. An id that is not found adds 0, and
-                // an exception part-way through returns -2 even for rows that are already gone.
-                val uri = android.content.ContentUris.withAppendedId(CalendarContract.Events.CONTENT_URI, id)
-                deleted += context.contentResolver.delete(uri, null, null)
+            for (result in results) {
+                // No row count is demanded of the operations, so an id that is not found adds 0
+                // instead of failing the batch.
+                deleted += result.count ?: 0
             }
             deleted
         } catch (e: Exception) {
